A section cover's aspect comes from the server as a free-form string such as "16:9", "4/3" or "1.5", but the DTO offers no way to read it as a number. Any code that needs to size a cover therefore has to parse that string itself, and malformed values or a zero height can easily turn into a crash, a zero or an infinite size. Covers should expose their aspect as a positive, finite width-to-height ratio. When the aspect is missing or unusable, a default chosen by the caller should apply. Serialization must not change.

The class carries `aspect` as a nullable `String` and does nothing more with it. The constructor keeps it only when bit 4 of `seenMask` is set. Equality, hashing and `toString` treat it as opaque text, and the serializer writes it back unchanged through `StringSerializer`. That is right for a transfer object, but it pushes all interpretation onto consumers. A cover needs its aspect for one reason, sizing, so every consumer probably repeats the same split-and-divide logic with its own gaps. This class already knows the field and its shape, so the interpretation belongs here, next to the field.

I want two entry points. The first is an instance method, `aspectRatio(float defaultRatio)`, that returns the ratio of this cover's `aspect` or the given default. The second is a parser on `Companion`, `parseAspectRatio(String)`, that works on any aspect string. The parser matters because `SectionCoverFallbackDto` probably carries its own aspect string of the same form, and a caller falling back to it should not need a second parser. I put the parser on `Companion` rather than making it a static on the outer class because `Companion` already exists as the class's shared entry point, and Kotlin callers reach it in the natural way.

I do not want the instance method to look into `fallback`. Whether a cover with no aspect of its own should borrow its fallback's aspect is a presentation decision. It also depends on whether the fallback is actually being shown, which this class cannot know. Keeping `aspectRatio` to this cover's own field keeps its meaning simple, and the public parser leaves the fallback case one call away.

For the parser's result, I return a primitive `float` and use 0 to mean "no usable ratio". A real aspect ratio is never zero or negative, so 0 cannot collide with a valid answer. It also avoids boxing and a nullable `Float` on a path that probably runs per cover during layout. The instance method then turns any non-positive result into the caller's default, so most callers never see the sentinel.

The parsing rules work on the trimmed string. The code looks for ':' first and then '/' as a separator. With a separator, both sides are trimmed and parsed with `Float.parseFloat` and then divided. Without one, the whole string is parsed as a plain decimal ratio. `NumberFormatException` is caught and mapped to 0. After the division, NaN, infinity and non-positive values are all rejected, which covers a zero height, "0:0" and a single negative component. An empty or blank string reaches `parseFloat("")`, which throws and so yields 0. A value like "16:9:1" fails because "9:1" is not a number. That is the outcome I want, since guessing at three-part values would be worse. `parseFloat` also accepts a few odd spellings such as "NaN" or "Infinity". The finiteness check rejects those too.

Here are two worked inputs. A cover decoded from `{"aspect":"16:9"}` today has `aspect` equal to "16:9", and nothing in the class turns that into a number. Afterwards, `aspectRatio(1.0f)` returns 16f/9f, about 1.7777778. A cover with `"aspect":"4:0"` also keeps its string today. Afterwards, the division gives infinity, the parser returns 0 and `aspectRatio(1.5f)` returns 1.5. A cover where `aspect` is absent has `aspect` null through the constructor's mask check, and `aspectRatio(d)` returns `d`.

Nothing in the serialized shape changes. The descriptor's four elements, `childSerializers`, `deserialize` and `serialize` all stay as they are. The new methods read the field and never write it, so round trips behave exactly as before. `equals`, `hashCode` and `toString` also stay on the raw string. "16:9" and "32:18" therefore remain different covers, which is correct for a DTO that mirrors the wire format. `SectionPresentationDto` builds and compares these objects through the constructor, the serializer instance and `hashCode`, none of which move, so it compiles and behaves as it does now.

Some comments need care. The header comment describes the class as strings plus a fallback with a serializer. It should now also mention the numeric reading of `aspect` and that the raw value stays untouched. The comment above the `Companion` field says it only returns the serializer, which becomes incomplete once the parser lives there, so I reword it. I also give the `aspect` field a short note about the forms it may take, so a reader finds the parser from the field.

A test should pin down the accepted forms and the rejections. "16:9" and " 16 / 9 " should both give 16f/9f. "1.5" should give 1.5. A null, "", "wide", "4:0", "0:0", "-4:3" and "16:9:1" should each give 0 from the parser. `aspectRatio` should return the default for each of those and the parsed value otherwise. Another test should decode a JSON cover with "aspect":"21:9" and check `aspectRatio` on the decoded object, while confirming that serializing it back still emits the original string.

I also considered accepting 'x' as a separator ("16x9"). I leave it out for now, because the serialized samples in the comments only suggest plain strings and I would rather not widen the grammar on speculation. If the server turns out to send that form, adding it touches only the separator lookup in the parser.

@@ -5,7 +5,8 @@
  * through SectionCoverFallbackDto's own serializer, and equals, hashCode and toString delegate to
  * that class for it. Decoding gathers the four elements in any order into a four-bit mask that the
  * constructor uses to keep or drop each value. Encoding omits null fields unless the encoder asks
- * for defaults.
+ * for defaults. The aspect string can also be read as a width-to-height ratio ("16:9", "4/3" or a
+ * plain decimal such as "1.5"); the raw string is what gets compared, hashed and serialized.
  */
 package app.mirerio.tv.data.remote;
 
@@ -35,9 +36,12 @@
 public final class SectionCoverTypeDto {
 
     /**
-     * Returns the shared serializer instance on every call.
+     * Returns the shared serializer instance on every call and parses aspect strings into ratios.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Raw aspect as sent, e.g. "16:9", "4/3" or "1.5"; see aspectRatio for the numeric reading.
+     */
     public final String aspect;
     /**
      * A fallback is null when the element was absent or explicitly null, but "fallback": {} gives
@@ -71,6 +75,15 @@
         } else {
             this.fallback = fallback;
         }
+    }
+
+    /**
+     * Width-to-height ratio of this cover's aspect, or defaultRatio when aspect is absent or cannot
+     * be read as a positive finite ratio. The fallback's aspect is not consulted.
+     */
+    public final float aspectRatio(float defaultRatio) {
+        float ratio = Companion.parseAspectRatio(this.aspect);
+        return ratio > 0.0f ? ratio : defaultRatio;
     }
 
     /**
@@ -254,5 +267,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses "w:h", "w/h" or a plain decimal into a ratio, trimming whitespace around the value
+         * and each side. Returns 0 for null, blank, malformed, zero-height, non-finite or
+         * non-positive input, so any positive result is a usable ratio.
+         */
+        public final float parseAspectRatio(String aspect) {
+            if (aspect == null) {
+                return 0.0f;
+            }
+            String trimmed = aspect.trim();
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                separator = trimmed.indexOf('/');
+            }
+            try {
+                float ratio;
+                if (separator < 0) {
+                    ratio = Float.parseFloat(trimmed);
+                } else {
+                    float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                    float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                    ratio = width / height;
+                }
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+                    return 0.0f;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
     }
 }
